The reply handling for the account-details screen is hard to follow. One switch inside the anonymous handler shows the error toast, casts the reply and fills three fields, with an early return and a fall-through default. Its null check on the reply is dead code, because the reply is already dereferenced one line earlier, so a null profile crashes instead of being skipped. I want the handler reduced to a plain dispatch, with showing an error and filling the form each readable on its own. A missing profile should leave the form untouched.

Today the anonymous Handler does everything inside one switch on msg.arg1. Only the GetUserProfile.USERPROFILEREQUEST case does any work, and the default branch only breaks. Inside that case, a non-zero msg.arg2 makes it cast msg.obj to a String, toast it for 1000 and return early. Otherwise it casts msg.obj to UserTotal and calls user.getUserInfo(). If that UserInfo is not null, it fills edit_idno and edit_mobile. Then it checks user!=null before filling edit_username from user.getUser().getAccount().

The trouble is that the last guard is in the wrong place. By the time `if (user!=null)` runs, user.getUserInfo() has already been called on the same reference. So the check can never be false at that point, and a null reply throws a NullPointerException on the line before it. The braces around the UserInfo block also close on the setText line, which makes the nesting easy to misread. All of this sits inside a switch that has exactly one meaningful case, so the reader has to track three levels of nesting for what is really a two-way decision.

I intend to simplify the handler to a straight dispatch. It still calls cancelLoadingDialog() first, exactly as now. It then returns when msg.arg1 is anything other than GetUserProfile.USERPROFILEREQUEST, which matches what the default branch does today. For the profile request, it passes the String to a small showError method when msg.arg2 is non-zero. Otherwise it passes the UserTotal to a showUserProfile method. Both methods are private to the controller, so nothing else in the program sees a new name.

showError keeps the exact Toast.makeText(context, errorStr, 1000).show() call, so the text and duration shown to the user do not change. showUserProfile returns immediately on a null UserTotal. It then reads the UserInfo once, fills edit_idno and edit_mobile when the UserInfo is present, and always fills edit_username from user.getUser().getAccount(). The fields are set in the same order as now: identity number, then phone, then account name.

I considered keeping the switch and only moving the null guard up. That fixes the crash but leaves the nesting and the inline toast, and a second request type would grow the same block further. I also considered making showUserProfile take the Message itself. That would move the casts into the helper and hide which field of the message carries what. Splitting at the point where arg2 decides the type keeps each cast next to the condition that justifies it, and the helpers stay testable with plain values. A reusable error helper also fits the screen's purpose, since any later request on this screen will report failure the same way.

The handler's doc comment has to follow the split. It now describes the dispatch: a non-zero arg2 means obj is an error String, and otherwise obj is a UserTotal. The rule about a null UserInfo moves to showUserProfile, next to the code that implements it, and is extended to say that a null reply leaves every field untouched. The file header still describes the flow correctly: the dialog closes, then either the error is toasted or the three fields are filled. So it needs no change.

Walking through a success reply: arg1 is USERPROFILEREQUEST, arg2 is 0, and obj is a UserTotal whose UserInfo carries identity number "A1" and phone "555", with account "bob". Today the three fields end up as "A1", "555" and "bob". With the new lines, the dispatch reaches showUserProfile, the UserInfo is non-null, and the fields end up with the same three values in the same order.

A second example is an error reply with arg2 set to 1 and obj "timeout". Today it toasts "timeout" and returns before touching any field. With the new lines it toasts "timeout" through showError, and the else branch is not taken, so no field is touched. The one observable difference is a success reply whose obj is null. Today that throws inside handleMessage, after the dialog has already been cancelled. With the new lines, showUserProfile returns and the form stays as it was. That is what the existing guard evidently meant to do.

Some edge cases stay exactly as they are, and I leave them alone on purpose. If getUser() returns null, the account line still throws, as it does now. Adding a guard there would be a separate decision about what the screen should show without an account. A reply with an unexpected arg1 still just closes the dialog. The casts still assume GetUserProfile puts a String in obj on error and a UserTotal on success, which is probably how that task builds its messages. I do not touch ViewDidLoad, the dialog helpers or onClick, since none of them is involved in the tangled reply path.

Nothing outside the controller is affected. MoreController only constructs the controller and pushes view.instance, and ChangeUserInfoView only reads controller.context and calls ViewDidLoad. The public fields context and view, the constructor and the overridden lifecycle and click methods keep their signatures. The imports stay valid because UserInfo, UserTotal, Toast and GetUserProfile are all still referenced.

A test should pin down the three paths through showUserProfile. A full profile fills all three fields. A profile whose UserInfo is null fills only edit_username and leaves edit_idno and edit_mobile as they were. A null UserTotal leaves every field unchanged and throws nothing. A test of the handler itself should check that an error message produces the toast text unchanged and no field updates, and that any message also cancels an open loading dialog. Finally, a message whose arg1 is not the profile request should cause nothing beyond the dialog being cancelled.

@@ -26,32 +26,20 @@
 	public ChangeUserInfoView view;
 	private ChangeUserInfoController instance;
 	/**
-	 * A non-zero arg2 means obj is an error String. Otherwise obj is a UserTotal; when its
-	 * UserInfo is null, only the account name is filled in.
+	 * Dispatches the user profile reply. A non-zero arg2 means obj is an error String;
+	 * otherwise obj is a UserTotal.
 	 */
 	private final Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			cancelLoadingDialog();
-			switch (msg.arg1) {
 			// user profile task
-			case GetUserProfile.USERPROFILEREQUEST: {
-				if (msg.arg2 != 0) {
-					String errorStr = (String) msg.obj;
-					Toast.makeText(context, errorStr, 1000).show();
-					return;
-				}
-				UserTotal user = (UserTotal) msg.obj;
-				UserInfo userInfo=user.getUserInfo();
-				if (userInfo!=null){
-				view.edit_idno.setText(userInfo.getIdentityNum());
-				view.edit_mobile.setText(userInfo.getPhone());}
-				if (user!=null){
-					view.edit_username.setText(user.getUser().getAccount());
-				}
-				break;
+			if (msg.arg1 != GetUserProfile.USERPROFILEREQUEST) {
+				return;
 			}
-			default:
-				break;
+			if (msg.arg2 != 0) {
+				showError((String) msg.obj);
+			} else {
+				showUserProfile((UserTotal) msg.obj);
 			}
 		}
 	};
@@ -97,6 +85,29 @@
 		}
 	}
 
+	/**
+	 * Shows the error text returned by a failed request.
+	 */
+	private void showError(String errorStr) {
+		Toast.makeText(context, errorStr, 1000).show();
+	}
+
+	/**
+	 * Copies the profile into the edit fields. When its UserInfo is null, only the account
+	 * name is filled in; a null reply leaves every field untouched.
+	 */
+	private void showUserProfile(UserTotal user) {
+		if (user == null) {
+			return;
+		}
+		UserInfo userInfo = user.getUserInfo();
+		if (userInfo != null) {
+			view.edit_idno.setText(userInfo.getIdentityNum());
+			view.edit_mobile.setText(userInfo.getPhone());
+		}
+		view.edit_username.setText(user.getUser().getAccount());
+	}
+
 	@Override
 	public void onClick(android.view.View v) {
 		int viewid = v.getId();
